The age taken from a user's birthday is wrong for part of every year. Only the calendar years are compared, so a user whose birthday is still to come is shown one year too old, and a birthday in a future year gives an arbitrary negative number. The profile also has no star sign, although the birthday is enough to derive one.

Age should be the number of completed years, with -1 when the birthday is unset or lies after today. A Chinese star sign label should be available, empty when no birthday is set. The existing birthday strings must stay as they are.

getAgeByBirthday formats the current time with the pattern "yyyy", turns the text into an Int, and subtracts the number it gets from getBirthdayYearString. Month and day never enter the calculation. The comment above the function admits this: before this year's birthday, the result is one more than the exact age. For a value shown on a profile that is a plain error, and it affects every user with a birthday later in the year than today.

Take a birthday of 946080000 seconds, which is 25 December 1999 on a device set to UTC, and let today be 10 June 2024. The present lines compute 2024 minus 1999 and return 25, although this person is 24 until December. The new calculation starts from the same 25, sees that 10 June comes before 25 December, and returns 24. On 25 December 2024 both versions agree on 25.

The second weakness is a birthday after today. With a birth year of 2030 and a current year of 2024, the present subtraction returns -6. The function already uses -1 for a birthday of 0, so a caller that tests for exactly -1 would treat -6 as an age. A birthday later in the current year returns 0 today, which reads as a newborn. I want both cases to give -1, because neither describes an age that can be shown. A birthday that falls on today's date still gives 0, whatever the hour, since only dates are compared.

The cause is that the code works on formatted text. Each birthday helper builds its own SimpleDateFormat, multiplies the seconds by 1000 and repeats the check for 0. A year string is fine for display but a poor basis for arithmetic, because it has already dropped the month and the day. I therefore want one private function, birthdayCalendar, that turns the timestamp into a Calendar or returns null when the birthday is 0. Age, star sign and all the strings then start from the same date.

A smaller repair would be to keep getAgeByBirthday as it is and also parse getBirthdayMonthString and getBirthdayDayString. That would give the right number, but it formats a date to text three times only to parse it back, and it needs the same three pieces for today. Dividing the elapsed milliseconds by an average year length is shorter still, but it drifts around the birthday itself because of leap years. Comparing calendar fields avoids both problems.

For the comparison I fold month and day into one number, with the month times 100 plus the day, so 5 March is 305 and 25 December is 1225. Calendar counts months from 0, so the helper adds 1 to keep the numbers readable. I prefer this to DAY_OF_YEAR, because after February the same date has a different day number in a leap year, and the age would then change one day early or late for some users.

29 February needs a decision. Someone born on that day has the value 229. In a year without that day, 28 February is 228, which is smaller, and 1 March is 301, which is larger, so the age goes up on 1 March. That follows from the comparison without a special branch. I record it in the comment on the function, so that nobody later takes it for an oversight.

The star sign belongs in the same piece of work because it needs exactly the month and day that the age now needs. getBirthdayStarSign looks the number up in a table that holds the first day of each sign. Capricorn runs from 22 December to 19 January, so it appears twice, once at 101 and once at 1222. The lookup takes the last row whose first day is not after the birthday. Since 101 is the smallest number a date can give, a row is always found.

With the example above, 1225 reaches the row at 1222 and gives "摩羯座". A birthday on 19 January gives 119, which is still covered by the row at 101 and has the same label, while 20 January gives 120 and changes to "水瓶座". Published tables differ by a day at some boundaries, so I settle on one common set of dates and keep it in one place. The label is empty when the birthday is 0, which is how the birthday strings already behave. A birthday after today still gets a sign, because the sign depends only on the date and not on how it relates to today.

The four string helpers keep their names, their patterns and their empty result for 0. They now pass "dd", "MM", "yyyy-MM-dd" and "yyyy" to one shared formatBirthday function, which formats the Calendar's time with SimpleDateFormat. That instant is still the seconds multiplied by 1000, so for the example in UTC getBirthdayYMDString gives "1999-12-25" before and after. Negative timestamps, meaning birthdays before 1970, also work as they do now, because only 0 is treated as missing.

The time zone rule stays the same as well. SimpleDateFormat and Calendar.getInstance both use the device's default zone, so the displayed day and the day used for the age cannot disagree on one device. Two devices in different zones can still show different days for a timestamp near midnight. Fixing a zone would change the strings and would depend on how the server creates the timestamp, which would have to be checked first. I leave that alone and move the warning to birthdayCalendar, where it now applies to every value.

UserModel is read from JSON by Gson, so I am careful not to add instance state. The birthday field and its "birthday" key stay untouched, and the new values are functions. The table and the -1 constant sit in a private companion object, whose values are static fields, and Gson skips static fields by default. UserModel is also used from a Java activity and carried in EventUserModelRefresh, so keeping the existing method names and return types means those places compile as before. Any screen that displays the age will simply show the corrected number.

An age that depends on the current clock is awkward to test. I therefore put the calculation into an internal function, ageOn, that receives the day as a Calendar, and let getAgeByBirthday pass in the present moment. Keeping it internal makes it reachable for unit tests in the module without offering other modules a second way to ask for the age.

Tests should fix the default time zone and check the day before, the day of and the day after a birthday, then 28 February and 1 March for someone born on 29 February. They should check that 0, a date later in the same year and a date in a later year all give -1, and that a birth on the given day gives 0. For the star sign, the first day of each sign and the day before it are enough, together with 1 January, 31 December and an unset birthday. One check per string helper against its present output protects the formatting that is meant to stay the same.

@@ -1,9 +1,8 @@
 /*
  * Holds one user's profile as read from JSON through the Gson key names, and works out display
- * values from it: age and birthday parts from a timestamp in seconds, a one-line location, a
- * gender label and icon, and whether this user is the signed-in one. Every birthday helper treats
- * 0 as "not set" and returns an empty string. getAgeByBirthday builds on getBirthdayYearString and
- * turns that empty case into -1.
+ * values from it: age, star sign and birthday parts from a timestamp in seconds, a one-line
+ * location, a gender label and icon, and whether this user is the signed-in one. A birthday of 0
+ * is "not set": the text helpers return an empty string for it and getAgeByBirthday returns -1.
  */
 package com.renvozo.manhattan.kt.model.bean
 
@@ -14,6 +13,7 @@
 import common.app.core.user.session.UserManager
 import app.utils.ResUtils as ResourceUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 class UserModel : BaseModel() {
 
@@ -43,8 +43,8 @@
     var des: kotlin.String? = null
 
     /**
-     * Seconds since the epoch, because every formatter multiplies by 1000 before formatting; 0
-     * means no birthday.
+     * Seconds since the epoch; birthdayCalendar() is the only place that turns it into a calendar
+     * date. 0 means no birthday.
      */
     @SerializedName("birthday")
     var birthday = 0L
@@ -77,58 +77,53 @@
 
 
     /**
-     * Only the calendar years are compared and month and day are ignored, so before this year's
-     * birthday the result is one more than the exact age.
+     * Completed years up to today. -1 means "unknown": no birthday is set, or it lies after today.
      */
     fun getAgeByBirthday(): Int {
-        var sdfYear = SimpleDateFormat("yyyy")
-        val currentYear: String = sdfYear.format(System.currentTimeMillis())
-        val currentYearInt = currentYear.toInt()
-        val birthdayYearString = getBirthdayYearString()
-
-        // An empty year string means birthday is 0, so -1 is returned as "unknown" instead of
-        // letting toInt() throw.
-        if (TextUtils.isEmpty(birthdayYearString)) {
-            return -1
-        }
-        val age = currentYearInt - birthdayYearString.toInt()
-
-        return age
+        return ageOn(Calendar.getInstance())
+    }
+
+    /**
+     * Completed years on the calendar day of [day]. Month and day decide whether the birthday of
+     * that year has come, so someone born on 29 February turns a year older on 1 March in a year
+     * without that day.
+     */
+    internal fun ageOn(day: Calendar): Int {
+        val born = birthdayCalendar() ?: return UNKNOWN_AGE
+        var age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        if (monthDayOf(day) < monthDayOf(born)) {
+            age--
+        }
+        // A birthday after that day would give a negative count, which is no age to show.
+        return if (age < 0) UNKNOWN_AGE else age
     }
 
     fun getBirthdayDayString(): String {
-        if (birthday == 0L) {
-            return ""
-        }
-        val sdfDay = SimpleDateFormat("dd")
-        // SimpleDateFormat uses the device's default time zone, so the day, month or year shown
-        // can differ between devices near midnight.
-        return sdfDay.format(birthday * 1000)
+        return formatBirthday("dd")
     }
 
     fun getBirthdayMonthString(): String {
-        if (birthday == 0L) {
-            return ""
-        }
-        val sdfMonth = SimpleDateFormat("MM")
-        return sdfMonth.format(birthday * 1000)
+        return formatBirthday("MM")
     }
 
     fun getBirthdayYMDString(): String {
-        if (birthday == 0L) {
-            return ""
-        }
-        val sdfYamd = SimpleDateFormat("yyyy-MM-dd")
-        return sdfYamd.format(birthday * 1000)
+        return formatBirthday("yyyy-MM-dd")
     }
 
     fun getBirthdayYearString(): String {
-        if (birthday == 0L) {
-            return ""
-        }
-
-        val sdfYear = SimpleDateFormat("yyyy")
-        return sdfYear.format(birthday * 1000)
+        return formatBirthday("yyyy")
+    }
+
+    /**
+     * Chinese label of the star sign for the birthday's month and day; empty when no birthday is
+     * set.
+     */
+    fun getBirthdayStarSign(): String {
+        val born = birthdayCalendar() ?: return ""
+        val monthDay = monthDayOf(born)
+        // The table opens with 101, the smallest value monthDayOf can give, so a row always
+        // matches.
+        return STAR_SIGNS.last { it.first <= monthDay }.second
     }
 
 
@@ -190,6 +185,33 @@
 
 
     /**
+     * The birthday as a date in the device's default time zone, or null when it is not set.
+     * Because of that zone, the day, month or year can differ between devices near midnight.
+     */
+    private fun birthdayCalendar(): Calendar? {
+        if (birthday == 0L) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = birthday * 1000
+        return calendar
+    }
+
+    private fun formatBirthday(pattern: String): String {
+        val born = birthdayCalendar() ?: return ""
+        return SimpleDateFormat(pattern).format(born.time)
+    }
+
+    /**
+     * Month and day as one comparable number: 5 March is 305, 22 December is 1222.
+     */
+    private fun monthDayOf(calendar: Calendar): Int {
+        // Calendar counts months from 0.
+        return (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+
+    /**
      * Values that friendshipStatus is compared against; they are strings, not numbers.
      */
     object FollowAndUnFollowerResult {
@@ -199,4 +221,26 @@
         const val FRIENDSHIP_STATUS_FAN = "3" // 粉丝
     }
 
+    private companion object {
+        const val UNKNOWN_AGE = -1
+
+        // First day of each star sign, written as monthDayOf does. Capricorn spans the new year,
+        // so it stands at both ends.
+        val STAR_SIGNS = listOf(
+            101 to "摩羯座",
+            120 to "水瓶座",
+            219 to "双鱼座",
+            321 to "白羊座",
+            420 to "金牛座",
+            521 to "双子座",
+            622 to "巨蟹座",
+            723 to "狮子座",
+            823 to "处女座",
+            923 to "天秤座",
+            1024 to "天蝎座",
+            1123 to "射手座",
+            1222 to "摩羯座"
+        )
+    }
+
 }
